The score screen tests always open a round lasting 2 minutes and 5 seconds. They check only that one duration text, and they cover only some of the best-score rules. Nothing checks that a score above the stored daily best replaces it on the same day. Nothing checks that a score above the stored all-time best replaces it on a later day. Nothing checks that leaving on a later day moves the stored date to today. I want the round's duration to be choosable per test, and I want cases that cover these outcomes, so that a regression in saving bests is caught.

The helper `open(int score)` builds the intent with fixed extras: `avgSpeed` 5, `roundDurationInMinute` 2L and `roundDurationInSeconds` 5L. It then runs `setup()`. The first test asserts that `txtDuration` reads "2:5". With only that one pair of values, a formatting change in the screen could slip by. An example would be dropping a zero minute or a zero second, which 2 and 5 never exercise; padding or swapping would already turn "2:5" into something else. The duration is part of what the screen shows for a round, so the helper should let a test choose it.

I could copy the intent-building code into a new test, but then the intent would be built in two places. Instead I keep `open(int score)` with its exact present behaviour and have it delegate to a new overload `open(int score, long minutes, long seconds)`. The extras stay longs, as today. Every existing test keeps calling the one-argument form and gets the same 2 and 5 it gets now. The doc comment that says 2 and 5 show as "2:5" moves to describe the one-argument form as the default.

For the duration itself, one test opens a round of 0 minutes and 45 seconds, and then one of 10 minutes and 0 seconds. Today's "2:5" for 2 and 5 shows no zero padding, so the screen probably joins the two numbers with a colon. Under that rule, the new values give "0:45" and "10:0". The zero on each side is the edge worth pinning, since a zero minute or zero second is easy to drop or to pad. Both screens open in one test, as the retry test already does with two activities.

On the best-score rules, the present cases cover three situations. One has nothing stored, where score 12 becomes both bests and the date key becomes `day(0)`. One has yesterday's 30 and 40, where score 7 resets the daily best to 7 and leaves 40. One has today's 30, where score 7 leaves 30 in place. The missing side of each comparison is a score that wins.

The first new case covers that. I seed `day(0)` with 30 and 40 and open a round of 55. While the screen is open, `txtDailyBest` should read "30" and `txtAllTimeBest` should read "40". That matches the first test, where a score of 12 still showed "0" for both, so the screen shows stored bests rather than folding in the current score. After `screen.pause()`, both stored values should be 55 and the date should still be `day(0)`. Under the present tests, nothing would fail if the screen ignored a higher same-day score.

The second new case covers a later day with a record. I seed `day(-1)` with 30 and 40 and open 50. While open, the daily best reads "0", because the stored day is stale, and the all-time best reads "40". After pausing, the daily best is 50 and the all-time best is 50. This differs from the existing later-day case only in that the score beats 40, so it shows the all-time comparison still runs when the daily best is being reset.

I also sharpen two existing cases rather than loosen anything. The later-day test with 7 checks the daily and all-time values but not the date. If the date stayed at yesterday, the next round on the same day would wrongly drop the daily best again. So after the pause I assert that `boatRushDateKey` equals `day(0)`, and I extend the comment that explains why 30 is dropped.

The same-day test with 7 seeds no all-time best. The first test shows that with nothing stored the score becomes the all-time best. So here 7 should be saved as the all-time best, and I assert that and say so in the comment. Both added assertions follow from behaviour the existing tests already require, applied to the other key.

Preferences are seeded before each `open`, as the class comment asks. Each new save check comes after `screen.pause()`, because pausing is the step that saves. Robolectric gives each test a fresh application, so seeds do not leak between the new and old cases. The class comment gains a sentence saying that tests may choose the duration and that the others use 2:5.

Nothing outside this test class changes. The key names and the preference file name stay exactly as they are, since stored data rests on them. The `day` helper and the `text` and `prefs` helpers are reused unchanged.

@@ -2,7 +2,8 @@
  * Tests the score screen under Robolectric by opening it with a fixed round, reading its text
  * views, and checking what it writes to shared preferences when paused. Tests that depend on an
  * earlier day or an earlier best seed the preferences before opening the screen. Pausing is the
- * step that saves, so save checks come only after screen.pause().
+ * step that saves, so save checks come only after screen.pause(). Tests may choose the round's
+ * duration; the others open a round of 2 minutes and 5 seconds.
  */
 package com.galtatix.boatrush;
 
@@ -28,15 +29,22 @@
 public class ScoreTest {
 
 	/**
-	 * setup() runs the activity through create, start and resume, so the views already hold the
-	 * round when it returns. The duration extras 2 and 5 are shown as "2:5".
+	 * Opens a round with the default duration extras 2 and 5, which are shown as "2:5".
 	 */
 	private static ActivityController<BoatRushScore> open(int score) {
+		return open(score, 2L, 5L);
+	}
+
+	/**
+	 * setup() runs the activity through create, start and resume, so the views already hold the
+	 * round when it returns. The minutes and seconds are passed as the duration extras.
+	 */
+	private static ActivityController<BoatRushScore> open(int score, long minutes, long seconds) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoatRushScore.class);
 		intent.putExtra("score", score);
 		intent.putExtra("avgSpeed", 5);
-		intent.putExtra("roundDurationInMinute", 2L);
-		intent.putExtra("roundDurationInSeconds", 5L);
+		intent.putExtra("roundDurationInMinute", minutes);
+		intent.putExtra("roundDurationInSeconds", seconds);
 		return Robolectric.buildActivity(BoatRushScore.class, intent).setup();
 	}
 
@@ -76,6 +84,13 @@
 	}
 
 	@Test
+	public void showsTheDurationExtrasAsGiven() {
+		// Minutes and seconds are shown unpadded, as "2:5" is for 2 and 5.
+		assertEquals("0:45", text(open(3, 0L, 45L).get(), R.id.txtDuration));
+		assertEquals("10:0", text(open(3, 10L, 0L).get(), R.id.txtDuration));
+	}
+
+	@Test
 	public void dailyBestStartsAgainOnALaterDayButTheAllTimeBestStays() {
 		// Seeds yesterday with a daily best of 30 and an all-time best of 40.
 		prefs().edit().putString("boatRushDateKey", day(-1)).putInt("boatRushDailyScoreKey", 30)
@@ -87,14 +102,33 @@
 		screen.pause();
 
 		// The date differs, so 30 is dropped and 7 becomes the daily best; the all-time best stays
-		// 40 because 7 is lower.
+		// 40 because 7 is lower. The stored date moves to today.
 		assertEquals(7, prefs().getInt("boatRushDailyScoreKey", 0));
 		assertEquals(40, prefs().getInt("boatRushAllTimeBestScoreKey", 0));
+		assertEquals(day(0), prefs().getString("boatRushDateKey", ""));
+	}
+
+	@Test
+	public void laterDayScoreAboveTheAllTimeBestReplacesBoth() {
+		// Seeds yesterday with a daily best of 30 and an all-time best of 40.
+		prefs().edit().putString("boatRushDateKey", day(-1)).putInt("boatRushDailyScoreKey", 30)
+				.putInt("boatRushAllTimeBestScoreKey", 40).commit();
+
+		ActivityController<BoatRushScore> screen = open(50);
+		assertEquals("0", text(screen.get(), R.id.txtDailyBest));
+		assertEquals("40", text(screen.get(), R.id.txtAllTimeBest));
+		screen.pause();
+
+		// 50 starts the new day and also beats 40, so it becomes both bests.
+		assertEquals(50, prefs().getInt("boatRushDailyScoreKey", 0));
+		assertEquals(50, prefs().getInt("boatRushAllTimeBestScoreKey", 0));
+		assertEquals(day(0), prefs().getString("boatRushDateKey", ""));
 	}
 
 	@Test
 	public void sameDayKeepsAHigherDailyBest() {
-		// On the same day the stored 30 beats 7, so it still shows and is still saved.
+		// On the same day the stored 30 beats 7, so it still shows and is still saved. Nothing is
+		// stored as the all-time best, so 7 becomes it.
 		prefs().edit().putString("boatRushDateKey", day(0)).putInt("boatRushDailyScoreKey", 30).commit();
 
 		ActivityController<BoatRushScore> screen = open(7);
@@ -102,6 +136,24 @@
 		screen.pause();
 
 		assertEquals(30, prefs().getInt("boatRushDailyScoreKey", 0));
+		assertEquals(7, prefs().getInt("boatRushAllTimeBestScoreKey", 0));
+	}
+
+	@Test
+	public void sameDayHigherScoreReplacesTheDailyBest() {
+		// On the same day 55 beats both the stored 30 and 40, so both are replaced on leaving.
+		prefs().edit().putString("boatRushDateKey", day(0)).putInt("boatRushDailyScoreKey", 30)
+				.putInt("boatRushAllTimeBestScoreKey", 40).commit();
+
+		ActivityController<BoatRushScore> screen = open(55);
+		// The stored bests show while the screen is open; the new score is saved only on pause.
+		assertEquals("30", text(screen.get(), R.id.txtDailyBest));
+		assertEquals("40", text(screen.get(), R.id.txtAllTimeBest));
+		screen.pause();
+
+		assertEquals(55, prefs().getInt("boatRushDailyScoreKey", 0));
+		assertEquals(55, prefs().getInt("boatRushAllTimeBestScoreKey", 0));
+		assertEquals(day(0), prefs().getString("boatRushDateKey", ""));
 	}
 
 	@Test
